If the app is reinstalled with an older build while the device keeps a database file at a higher schema version, opening the database fails and every screen that uses it breaks. The app should open normally in that case, rebuilding the tables just as an upgrade does.

The helper passes version 1 to super. It overrides onCreate, and it overrides onUpgrade, which drops the three tables and calls onCreate again. It does not override onDowngrade. The default SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it cannot downgrade. So if the file on the device carries a higher version than the one in the constructor, the first call to getWritableDatabase or getReadableDatabase throws. That happens after a newer build is replaced by an older one. Many fragments, adapters and the notification service each create a Veritabani and then read or write through it, so one bad file makes all of them fail, including the background service.

There are two ways to handle it. One is to keep the data and work out which columns an older build can still read. The other is to treat a downgrade like the existing upgrade path and rebuild the schema. The file's policy is already that a version change means starting from scratch, so matching that keeps things predictable. It also avoids guessing at schemas this build has never seen. The drop-and-recreate steps should not be written out twice, so I move them into one private method that both onUpgrade and onDowngrade call. onUpgrade keeps exactly the same behaviour: the same three DROP TABLE IF EXISTS statements in the same order, then onCreate.

IF EXISTS matters even more on a downgrade. A newer schema might have renamed or removed one of these tables, and the drop must not fail then. Tables that exist only in the newer schema are left alone. They do no harm, because nothing here queries them. The header comment describes when onCreate and onUpgrade run, so it needs a sentence about the downgrade case. The constructor comment about raising the version is still accurate.

A test should open a file whose user_version is 2 with this helper at version 1. Today getWritableDatabase throws. With the new method it succeeds and leaves the three tables empty. A file already at version 1 still triggers neither callback, so its stored rows stay untouched.

@@ -2,7 +2,8 @@
  * Opens or creates the SQLite file "Veritabanim.sqlite" at schema version 1 and defines its three
  * tables, each keyed by an AUTOINCREMENT integer id. onCreate runs only when the file does not yet
  * exist. onUpgrade runs when the version passed to super is raised, and it rebuilds every table
- * from scratch.
+ * from scratch. onDowngrade runs when the file carries a higher version than the one passed to
+ * super (an older build opening a newer file); it does the same rebuild instead of failing to open.
  */
 package com.cyroza.robot;
 
@@ -56,9 +57,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        tablolariYenidenOlustur(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Without this override the framework throws and the database cannot be opened at all.
+        tablolariYenidenOlustur(sqLiteDatabase);
+    }
+
+    private void tablolariYenidenOlustur(SQLiteDatabase sqLiteDatabase) {
         // tabloları silip tekrar oluşturuyoruz.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS isimler_tablosu");
-        // IF EXISTS keeps the upgrade from failing when a table was never created.
+        // IF EXISTS keeps the rebuild from failing when a table was never created.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS rehber_tablosu");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS konusma_tablosu");
         //metot tekrar çağırılıyor.
